On a rubbish entry row, only the small checkbox reacts to taps. Tapping the name, the size or the empty space does nothing, so users have to hit a tiny target. The binding should let a screen opt in to having a tap anywhere on the row toggle the checkbox, and opt out again.

Today the binding only wires references. The constructor stores the ConstraintLayout root and the four children, and getTypedRoot hands back the stored root. Nothing connects the row to its checkbox. Every screen that wants the whole row to select an entry has to write its own click listener on getRoot and call toggle on checkbox. Selection is the main thing this row is for, so the binding is the natural home for that behaviour.

I want one public method, setRowTogglesCheckbox(boolean enabled), placed after getTypedRoot. When enabled is true, it sets an OnClickListener on rootView that calls checkbox.toggle(). Because it goes through toggle, the checkbox's own OnCheckedChangeListener fires exactly as it would for a direct tap, so callers that already track selection there need no changes. When enabled is false, it clears the listener and sets the root back to non-clickable, since setOnClickListener leaves the view clickable. I prefer a method on the binding over a new inflate overload, because the option can then be switched on and off after binding, for example in a selection mode. I use an anonymous View.OnClickListener to match the plain style of the file, and View is already imported.

Edge cases: a tap on the checkbox itself is consumed by the checkbox, so it does not toggle twice. The text views and the ImageView are not clickable by default, so taps on them probably reach the root, unless a caller has given ivMore its own listener. Passing false also removes any click listener a caller set on the root, and the Javadoc says so. The class header comment gains one sentence about the option. Nothing else changes: bind, inflate and the accessors keep their results and exceptions.

Take an unchecked row. Under the present lines, a tap on tvRubbishName leaves checkbox unchecked. With the option enabled, the same tap makes checkbox.isChecked() true, and a second tap makes it false. After setRowTogglesCheckbox(false), the tap does nothing again and the root is no longer clickable. A test should cover these three states and check that the checkbox's change listener fires once per row tap.

@@ -6,7 +6,8 @@
  * are found; otherwise it throws a NullPointerException carrying the resource name of the first id
  * that came back null. getRoot returns the ConstraintLayout through getTypedRoot. Flag-gated
  * blocks in every method run only while FeatureFlags.enabled is true, and they supply nothing to
- * the lookups, the fields or the returned values.
+ * the lookups, the fields or the returned values. setRowTogglesCheckbox optionally lets a tap
+ * anywhere on the root toggle the checkbox.
  */
 package com.pribeza.board.databinding;
 
@@ -410,4 +411,24 @@
         }
         return rootView;
     }
+
+    /**
+     * Lets a tap anywhere on the row flip the checkbox, so the checkbox is not the only target.
+     * The toggle goes through CheckBox.toggle, so the checkbox's own change listener fires as for
+     * a direct tap. Passing false removes the listener and makes the root non-clickable again,
+     * which also drops any click listener a caller set on the root itself.
+     */
+    public void setRowTogglesCheckbox(boolean enabled) {
+        if (enabled) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkbox.toggle();
+                }
+            });
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
 }
